The splash tests say too little about what a start clears. The cleanup case stores one reading from three months ago and one from ten days ago, so almost any limit between those would pass, and neither it nor the earlier-account case shows that the data was there before the start. Nothing covers repeated starts, or what a signed-in user must keep. Please pin the two-month limit closely, check the stored data beforehand, and cover a second start as well as the readings, user info, onboarding state and profile of a signed-in user. Losing or hoarding health data should fail a test.

The header promises that these tests check where the splash sends the user and what it clears on start. The routing half is fairly direct, but the clearing half is thin. A cleanup can go wrong in two ways, by removing too little or by removing too much, and the present cases only catch gross versions of either.

The clearest weakness is startDeletesReadingsOlderThanTwoMonths. Its name states a limit of two months, yet the two readings sit at three months and ten days. The assertion wants only the ten-day-old reading back, and that result is the same for every limit between ten days and three months. The name claims a precision that the data does not deliver.

With a clock at noon on 15 June 2024, the present test stores readings of 15 March and 5 June. A start that wrongly used a one-month limit would cut at 15 May, delete the March reading, keep the June one and pass. A limit of eighty days, which falls in late March, would pass as well. For an app holding glucose values, a month of history vanishing without a red test is exactly the kind of mistake I want caught.

So I place two more readings close to the limit: two months plus three days ago, and two months less three days ago. For the same date that gives 15 March, 12 April, 18 April and 5 June, and the expected survivors are 18 April and 5 June. The one-month limit now loses 18 April and fails, and a three-month limit leaves 12 April behind and fails too.

I choose a margin of three days rather than seconds on purpose. Two calendar months span 59 to 62 days, and whether the cleanup counts calendar months or sixty days is not something this test should decide; nor should it depend on whether the limit is rounded to a day. With three days either side, the older reading is at least 62 days old and the younger at most 59, so both ways of counting agree. What I give up is the behaviour at the exact limit, which the test name does not define anyway.

The second weakness is that these cases only look at the store afterwards. If saveAll dropped the old reading by itself, or findBetween never returned it, the present assertion would still hold and the cleanup would get credit for work it never did. The setup block runs before the activity is set up, so I can read the store there and require all four readings first. Only then does their absence afterwards say something about the start.

The same gap exists in the case about an earlier account's user info. It saves a UserInfoEntity and later expects getUserInfo to return null. A save that silently does nothing leaves null as well, so today that would be a pass. Asserting inside the setup block that the user info is present turns the null into a real before and after. I check only for presence there, because I would otherwise lean on the entity's equality, which I have no need to assume.

Then there are repeated starts. An app is started many times on the same stored data, while the cleanup case performs a single start. A cleanup that somehow ran only the first time would go unnoticed. I start once with an old and a recent reading, check the result, store a reading four months old, and start again. The recent reading has to survive both starts and the late arrival has to disappear at the second. Moving the clock forward would be closer to real ageing, but storing a reading that is already old tests the same rule without touching time.

A second start matters for the introduction too. A user who leaves the introduction unfinished should meet it again. The existing first-start case already fixes the literal action, so in the new case I take the action of the first start, require that it is not null, and compare the second start's action with it. Reading nextStartedActivity also consumes the entry, which is important because Robolectric queues started activities across activities; without that, the second check could be reading the first start's intent.

The other direction, removing too much, needs a user with something to lose. I sign in through SignedInPatient with a profile on the backend, as the file probably does already for the onboarding cases, then store an old and a recent reading and start again. Main has to open, only the recent reading has to remain, and user info, onboarding state and the stored profile have to be there still, with veldeNex at 2 and hypoTarget at 60. This is the counterpart to the earlier-account case: dropping user info is right there and wrong here.

That case rests on one inference, that signing in leaves user info in PreferenceStore. The class deals with a splash that checks stored user info, so it is very probably so, but it should be confirmed when the test first runs. I put these checks into one case instead of four because each start waits for the looper, and together they describe one situation: an ordinary start of a signed-in user.

Once three cases store and read readings, the local reading function is in the wrong place. I move it to a private member with the same fixed fields, and add small helpers that store a list of times, read the stored readings back as instants, and turn expected times into instants. The reading helper keeps the one-year window of the present test, which comfortably covers four months.

Comparing instants stays necessary, since the text is written with an offset and need not come back in the same form. With several survivors the order begins to matter as well. The present test has a single one and can ignore it, whereas I should not assume that findBetween sorts. Sorting the instants in the helper, and listing the expected times oldest first, removes that dependency, also around month ends, where subtracting months clips the day but keeps the order.

Finally, the shared surface stays as it is. The header notes that MandatoryUpdateTest imports some companion helpers, so I keep my helpers private in the class and leave the companion alone. The only new import is assertNotNull from the JUnit class already in use. The header's summary needs widening to mention what a start must leave in place and that some tests start twice.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher HostActivity under Robolectric with different stored state, then checks
- * where the splash sends the user and what it clears on start. One BackendStandIn serves all tests
+ * where the splash sends the user, what it clears on start and what it has to leave in place. Some
+ * tests start it twice on the same stored state. One BackendStandIn serves all tests
  * through the companion's class hooks, with one user added there. Koin is stopped after each test
  * so every test's application starts a fresh one. The companion's helpers koin, idle, online and
  * currentDestination are also imported by MandatoryUpdateTest.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,17 @@
     }
 
     @Test
+    fun introductionLeftUndoneOpensAgainOnTheNextStart() {
+        // Reading the started activity takes it off the queue, so the later check sees only what
+        // the second start opened.
+        val firstAction = shadowOf(launch()).nextStartedActivity.action
+        assertNotNull(firstAction)
+        val second = launch()
+        assertEquals(firstAction, shadowOf(second).nextStartedActivity.action)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun introductionDoneAndSignedOutGoesToTheWelcomeScreen() {
         // Opened with the intent throughTheIntroduction gives, the splash stays in its own
         // navigation at the welcome screen and starts no activity.
@@ -92,17 +105,48 @@
     @Test
     fun startDeletesReadingsOlderThanTwoMonths() {
         val now = ZonedDateTime.now()
-        // Only the timestamp varies; the reading's other fields are fixed.
-        fun reading(at: ZonedDateTime) = CgmValueEntity(at.toOffsetDateTime().toString(), 120.0, 1, null, listOf(0))
+        // One reading lies three days beyond the limit and one three days within it, so a clearly
+        // shorter or longer limit fails. The margin allows for months of different length.
+        val old = listOf(now.minusMonths(3), now.minusMonths(2).minusDays(3))
+        val recent = listOf(now.minusMonths(2).plusDays(3), now.minusDays(10))
         launch {
-            // Stored before the activity starts, so the start's cleanup sees both readings: one 3
-            // months old, one 10 days old.
-            koin<GlucoseReadingRepository>().saveAll(arrayListOf(reading(now.minusMonths(3)), reading(now.minusDays(10))))
-        }
-        val kept = koin<GlucoseReadingRepository>().findBetween(now.minusYears(1), now)
-        // Only the 10-day-old reading remains in the past year. Timestamps are compared as
-        // instants, so their offset format doesn't matter.
-        assertEquals(listOf(now.minusDays(10).toInstant()), kept.map { ZonedDateTime.parse(it.timestamp).toInstant() })
+            storeReadings(old + recent)
+            // All four are stored before the activity starts, so it is the start that removes some.
+            assertEquals(instants(old + recent), storedInstants(now))
+        }
+        assertEquals(instants(recent), storedInstants(now))
+    }
+
+    @Test
+    fun everyStartDeletesOldReadings() {
+        val now = ZonedDateTime.now()
+        val recent = listOf(now.minusDays(10))
+        launch { storeReadings(listOf(now.minusMonths(3)) + recent) }
+        assertEquals(instants(recent), storedInstants(now))
+        // An old reading that arrives after the first start is removed by the second, which keeps
+        // the recent one again.
+        launch {
+            storeReadings(listOf(now.minusMonths(4)))
+            assertEquals(instants(listOf(now.minusMonths(4)) + recent), storedInstants(now))
+        }
+        assertEquals(instants(recent), storedInstants(now))
+    }
+
+    @Test
+    fun startOfASignedInUserDeletesNothingButOldReadings() {
+        SignedInPatient(backend, ACCOUNT_ID, FHIR_ID).signIn(mapOf("veldeNex" to 2, "bloodGlucoseUnit" to 1, "hypoTarget" to 60.0))
+        val now = ZonedDateTime.now()
+        val recent = listOf(now.minusDays(10))
+        val activity = launch { storeReadings(listOf(now.minusMonths(3)) + recent) }
+        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(instants(recent), storedInstants(now))
+        // The user info belongs to the signed-in account, so unlike an earlier account's it stays.
+        assertNotNull(koin<PreferenceStore>().getUserInfo())
+        // The onboarding state and the profile outlast the start too.
+        assertTrue(koin<OnboardingStateStore>().state)
+        val stored = koin<RecordDao>().loadRecord(FHIR_ID)
+        assertEquals(2, stored.veldeNex)
+        assertEquals(60, stored.hypoTarget)
     }
 
     @Test
@@ -111,6 +155,8 @@
             koin<IntroductionStore>().setCompleted(true)
             // Another account's user info is stored after the introduction is marked done.
             koin<PreferenceStore>().save(UserInfoEntity("acc-0", "Ben", "Meyer", "Ben Meyer", "ben@example.org", "fhir-0", "DE", false))
+            // It is really stored, so finding none later is the start's doing.
+            assertNotNull(koin<PreferenceStore>().getUserInfo())
         }
         // After the start, no user info remains.
         assertEquals(null, koin<PreferenceStore>().getUserInfo())
@@ -128,6 +174,26 @@
         return activity
     }
 
+    /** A reading taken at [at]; only the timestamp varies, the other fields are fixed. */
+    private fun reading(at: ZonedDateTime) = CgmValueEntity(at.toOffsetDateTime().toString(), 120.0, 1, null, listOf(0))
+
+    /** Stores one reading for each of [times]. */
+    private fun storeReadings(times: List<ZonedDateTime>) {
+        koin<GlucoseReadingRepository>().saveAll(ArrayList(times.map { reading(it) }))
+    }
+
+    /**
+     * When the stored readings of the year before [now] were taken, oldest first. They are given as
+     * instants, so the offset format of their timestamps doesn't matter.
+     */
+    private fun storedInstants(now: ZonedDateTime) =
+        koin<GlucoseReadingRepository>().findBetween(now.minusYears(1), now)
+            .map { ZonedDateTime.parse(it.timestamp).toInstant() }
+            .sorted()
+
+    /** [times] in the form storedInstants gives; they have to be listed oldest first. */
+    private fun instants(times: List<ZonedDateTime>) = times.map { it.toInstant() }
+
     companion object {
         private const val ACCOUNT_ID = "acc-1"
         private const val FHIR_ID = "fhir-1"
